The session tool provider decides twice, in two different ways, which tools a session gets. The listing has its own static-mode path and its own filter loop, and the specification builder repeats the rule inline. That builder re-reads the mode fields for every spec and asks the session registry for enabled toolsets even in static mode, then ignores the answer. Keeping the listing and the registered handlers in step currently depends on three copies of one condition staying identical. Rework the provider so that each call makes one tool selection from a single reading of the mode settings, and both results come from it. Static mode should no longer consult the session registry at all. The tools, their order and the log output should otherwise stay as they are.

The provider's job is a single decision: which of the tool specs in `allToolSpecs` a session may see, and whether the core management tools come first. Today that decision is written out in three places. `getToolsForStaticMode` filters on `staticToolsets.contains(spec.toolset())`. The normal branch of `getToolsForSession` filters on `returnAllTools || enabledToolsets.contains(spec.toolset())`. `getToolSpecificationsForSession` folds both into one ternary, `isStaticMode() ? staticToolsets.contains(...) : returnAllTools || enabledToolsets.contains(...)`. The comments insist that these agree and that every listed tool has exactly one handler. Nothing enforces it, though. The next person to touch one filter has to remember the other two.

The specification builder has a second weakness. It calls `isStaticMode()` once to decide about core tools and then again inside the loop for every spec, and it reads `staticToolsets` and `returnAllTools` fresh each time. Both fields are plain fields changed by public setters. If a setter runs during one of these calls, a single result can mix modes, for example core tools from normal mode alongside specs filtered by a freshly set static set. The builder also queries `sessionRegistry.getEnabledToolsetsForSession(sessionId)` regardless of whether static mode is on. In static mode that answer is thrown away, as the field comment on `sessionRegistry` admits. The listing method, by contrast, returns before any registry lookup in static mode.

The code itself suggests one obvious alternative: keep the two methods separate but pull the condition into a shared predicate method. That would remove the duplicated boolean but not the rest of the problem. Each method would still decide core inclusion separately and read the fields separately, and the builder would still ask the registry in static mode. I prefer to make the selection itself the shared thing. A private `selectTools(sessionId)` reads `staticToolsets` and `returnAllTools` once into locals and decides static mode from that local copy. Only outside static mode does it ask the registry for the session's enabled toolsets. It then walks `allToolSpecs.values()` once, keeping the matching specs in map iteration order. The result is a small private record, `ToolSelection`, that carries `staticMode`, `returnAll`, the toolset names that were matched against, and the selected specs. It also answers `includesCoreTools()`, which is simply `!staticMode`.

Both public methods then become thin consumers of one selection. `getToolsForSession` turns the selected specs into `McpSchema.Tool` descriptors, with core tools first unless static mode is on. `getToolSpecificationsForSession` adds `coreManagementTools` whole when `includesCoreTools()` holds, then applies the factory once per selected spec. Because both start from the same kind of object built by the same method, a future change to the filtering rule happens in exactly one place.

The snapshot only covers one call. `SessionAwareServerSessionFactory` calls the listing and the specification builder separately, so a setter running between those two calls can still make them differ. Fixing that would need the factory to share one selection across both calls, and it is outside this class. What this rework guarantees is that each result is internally consistent and that both results are computed by the same rule.

The static filter uses the same non-empty test as `isStaticMode()`. I move that test into a private static helper, `isStaticSet`, which both `isStaticMode()` and `selectTools` use. The public method keeps its behaviour: `Set.of("jobs")` still turns static mode on and `Set.of()` or null does not. Its comment, which claims it is the single test both listing methods use, becomes false and needs rewording. The Tool-building block written twice today, builder with name, description and `convertToJsonSchema(spec.inputSchema())`, moves into a private `toTool(spec)`. `getToolsForStaticMode` goes away, since its loop is now part of the selection plus a short conversion loop in the static branch.

Preserving the logging matters, because operators probably read these lines to diagnose toolset naming problems. The static branch keeps "Static mode active for session ..." and the per-tool debug line. Its closing "Static mode: Returning {} tools from toolsets {}" now uses `tools.size()`, which equals the old `addedCount` because only static specs are added there. The normal branch keeps "Added {} core management tools", the enabled-toolsets line, the available-toolsets diagnostics and the per-tool "Adding tool" debug line. The `enabled=` value in that line is still `enabledToolsets.contains(spec.toolset())`. The two summary lines and the zero-match warning are unchanged, with `addedCount` now taken as `selection.specs().size()`. That value is the same number the old counter reached, since every selected spec becomes exactly one tool. The summary branch tests `selection.returnAll()` instead of the field, so it reports the mode the call actually ran in.

The order of log lines shifts slightly. The selection, and with it the registry lookup, now happens before the "getToolsForSession called" line, so that line can report the snapshot values instead of a separate read of the fields. The "Added {} core management tools" line now follows the registry lookup instead of preceding it. These are harmless reorderings.

Here is an example. Take core tool `c`, spec `a` in toolset "x", spec `b` in toolset "y", and a session `s1` with "x" enabled. In normal mode the listing gives `c, a` today and under the new code. The specification builder gives the core spec for `c` plus the factory result for `a`, also unchanged. With `setReturnAllTools(true)` both give `c, a, b`. After `setStaticToolsets(Set.of("y"))` both give only `b`, with no core tool, even with return-all still on, because static mode is checked first inside the selection. The one behavioural difference is in that last case. The old builder called `getEnabledToolsetsForSession("s1")` and discarded the result, and the new one does not call the registry at all.

That difference needs a check. If `getEnabledToolsetsForSession` had a side effect, such as lazily creating an entry for an unknown session, static-mode sessions would stop getting that entry through the builder. The listing method already skips the registry in static mode, so such a side effect was never reliable for these sessions. The registry method is probably a pure lookup anyway. The `sessionRegistry` field comment has to change to say the registry is queried once per listing call and only outside static mode.

A few other comments describe the old structure and need mending. The file header says the two methods "apply the same filter", and now they share one selection per call. The `setReturnAllTools` comment says static mode wins "because both listing methods check static mode first", and now the selection checks it. The comments inside the builder's loop about making "the same choice as getToolsForSession" become a plain statement that every selected spec gets exactly one specification. The note that the factory is invoked once per matching spec on every call stays true and stays, since nothing is cached.

Edge cases. Return-all mode still queries the registry, as the old code did, so the enabled-toolsets log line keeps its content. In return-all mode the `toolsets` carried by the selection is the enabled set, not something synthetic. A static set naming only toolsets absent from `allToolSpecs` yields an empty selection and an empty listing with no core tools, exactly as before. Because `allToolSpecs` and `coreManagementTools` are still held by reference, caller mutations between calls still show up in later listings. The selection copies only the chosen specs into a fresh list, so the old iteration order is preserved.

The unit test should pin down that the names from `getToolsForSession` and from `getToolSpecificationsForSession` are equal sets in all three modes. It should also cover switching modes through the setters between calls, including return-all combined with a static set. The most useful new check is for static mode: an enabled toolset in the registry must have no effect there. Ideally a registry spy confirms that neither method queries it once static toolsets are set.

@@ -4,8 +4,9 @@
  * session's enabled toolsets. Static mode (a non-empty static toolset set) lists only specs in
  * those toolsets and no core tools. Otherwise core tools come first, followed by every spec in
  * return-all mode or only the specs in enabled toolsets. getToolsForSession and
- * getToolSpecificationsForSession apply the same filter, so listed tools and registered handlers
- * match. The mode setters change plain fields that later listing calls read.
+ * getToolSpecificationsForSession both build on one selection made per call from a single reading
+ * of the mode settings, so listed tools and registered handlers match. The mode setters change
+ * plain fields that later listing calls read.
  */
 package com.zaldetra.controlm.services.mcp.registry.session;
 
@@ -51,8 +52,8 @@
     private static final Logger log = LoggerFactory.getLogger(SessionAwareToolProvider.class);
 
     /**
-     * getToolsForSession queries this registry only outside static mode;
-     * getToolSpecificationsForSession queries it even in static mode but then ignores the answer.
+     * Queried once per listing call, and only outside static mode, where the session's enabled
+     * toolsets play no part.
      */
     private final SessionToolsetRegistry sessionRegistry;
     /**
@@ -108,7 +109,7 @@
      */
     public void setReturnAllTools(boolean returnAllTools) {
         // Takes effect on the next listing call. Static mode still wins over this flag, because
-        // both listing methods check static mode first.
+        // tool selection checks static mode first.
         this.returnAllTools = returnAllTools;
         if (returnAllTools) {
             log.warn("WORKAROUND ENABLED: Returning ALL tools regardless of enabled toolsets. " +
@@ -150,9 +151,13 @@
      * @return true if static mode is enabled
      */
     public boolean isStaticMode() {
-        // This is the single test both listing methods use to choose static mode; for example,
+        // Tool selection applies the same test to its own reading of the field; for example,
         // Set.of("jobs") turns it on and Set.of() does not.
-        return staticToolsets != null && !staticToolsets.isEmpty();
+        return isStaticSet(staticToolsets);
+    }
+
+    private static boolean isStaticSet(Set<String> toolsets) {
+        return toolsets != null && !toolsets.isEmpty();
     }
 
     /**
@@ -165,62 +170,100 @@
     }
 
     /**
-     * Returns tools for static toolset mode.
-     *
-     * <p>Only returns tools from the configured static toolsets,
-     * without any management tools.</p>
-     *
-     * @return List of MCP tools from static toolsets
-     */
-    private List<McpSchema.Tool> getToolsForStaticMode() {
-        // Called only after isStaticMode returned true, so staticToolsets is non-null and
-        // non-empty here.
+     * The tools one listing call offers a session.
+     *
+     * <p>Holds the mode settings as they were read for this call, the toolset names the specs
+     * were matched against (the static set in static mode, otherwise the session's enabled
+     * toolsets) and the selected specs in {@code allToolSpecs} iteration order. Core management
+     * tools are not part of {@code specs}; {@link #includesCoreTools()} says whether they come
+     * first.</p>
+     */
+    private record ToolSelection(
+        boolean staticMode,
+        boolean returnAll,
+        Set<String> toolsets,
+        List<ToolSpecFactory.ToolSpec> specs
+    ) {
+        boolean includesCoreTools() {
+            return !staticMode;
+        }
+    }
+
+    /**
+     * Chooses the tools a session gets under the current mode settings.
+     *
+     * <p>Both listing methods start from this one choice, so the tools listed for a session and
+     * the specifications registered for it are built from the same specs.</p>
+     *
+     * @param sessionId Session ID
+     * @return The selection for this call
+     */
+    private ToolSelection selectTools(String sessionId) {
+        // Each mode field is read once, so a setter call made while this runs cannot leave one
+        // part of the decision in the old mode and another in the new one.
+        Set<String> statics = staticToolsets;
+        boolean returnAll = returnAllTools;
+        boolean staticMode = isStaticSet(statics);
+
+        // Static mode matches against the static set alone and never asks the registry.
+        Set<String> toolsets = staticMode
+            ? statics
+            : sessionRegistry.getEnabledToolsetsForSession(sessionId);
+
+        List<ToolSpecFactory.ToolSpec> specs = new ArrayList<>();
+        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
+            // Return-all mode applies only outside static mode; static mode still wins.
+            if ((!staticMode && returnAll) || toolsets.contains(spec.toolset())) {
+                specs.add(spec);
+            }
+        }
+        return new ToolSelection(staticMode, returnAll, toolsets, specs);
+    }
+
+    /**
+     * Converts a tool spec into the Tool descriptor that listings return.
+     *
+     * @param spec Tool spec
+     * @return MCP tool
+     */
+    private McpSchema.Tool toTool(ToolSpecFactory.ToolSpec spec) {
+        return McpSchema.Tool.builder()
+            .name(spec.name())
+            .description(spec.description())
+            .inputSchema(convertToJsonSchema(spec.inputSchema()))
+            .build();
+    }
+
+    /**
+     * Gets tools available for a specific session.
+     *
+     * <p>Returns core management tools plus tools from enabled toolsets.
+     * If {@link #returnAllTools} is true (workaround mode), returns ALL tools.</p>
+     *
+     * @param sessionId Session ID
+     * @return List of MCP tools (core + enabled toolsets' tools, or ALL tools in workaround mode)
+     */
+    @NonNull
+    public List<McpSchema.Tool> getToolsForSession(@NonNull String sessionId) {
+        ToolSelection selection = selectTools(sessionId);
+        log.info("getToolsForSession called for session: {} (returnAllTools={}, staticMode={})",
+            sessionId, selection.returnAll(), selection.staticMode());
+
         List<McpSchema.Tool> tools = new ArrayList<>();
-        int addedCount = 0;
-
-        // Walks every spec and keeps those whose toolset is in the static set; core management
-        // tools and session state play no part.
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            if (staticToolsets.contains(spec.toolset())) {
-                McpSchema.Tool tool = McpSchema.Tool.builder()
-                    .name(spec.name())
-                    .description(spec.description())
-                    .inputSchema(convertToJsonSchema(spec.inputSchema()))
-                    .build();
-                tools.add(tool);
-                addedCount++;
+
+        // Static mode: return only tools from configured static toolsets (no management tools)
+        if (selection.staticMode()) {
+            log.info("Static mode active for session {} - returning tools from toolsets: {}",
+                sessionId, selection.toolsets());
+            // The selection made no registry lookup, so the session's enabled toolsets have no
+            // effect in static mode.
+            for (ToolSpecFactory.ToolSpec spec : selection.specs()) {
+                tools.add(toTool(spec));
                 log.debug("Static mode: Added tool '{}' from toolset '{}'", spec.name(), spec.toolset());
             }
-        }
-
-        log.info("Static mode: Returning {} tools from toolsets {}", addedCount, staticToolsets);
-        return tools;
-    }
-
-    /**
-     * Gets tools available for a specific session.
-     *
-     * <p>Returns core management tools plus tools from enabled toolsets.
-     * If {@link #returnAllTools} is true (workaround mode), returns ALL tools.</p>
-     *
-     * @param sessionId Session ID
-     * @return List of MCP tools (core + enabled toolsets' tools, or ALL tools in workaround mode)
-     */
-    @NonNull
-    public List<McpSchema.Tool> getToolsForSession(@NonNull String sessionId) {
-        log.info("getToolsForSession called for session: {} (returnAllTools={}, staticMode={})",
-            sessionId, returnAllTools, isStaticMode());
-
-        // Static mode: return only tools from configured static toolsets (no management tools)
-        if (isStaticMode()) {
-            log.info("Static mode active for session {} - returning tools from toolsets: {}",
-                sessionId, staticToolsets);
-            // Returns before any registry lookup, so the session's enabled toolsets have no effect
-            // in static mode.
-            return getToolsForStaticMode();
-        }
-
-        List<McpSchema.Tool> tools = new ArrayList<>();
+            log.info("Static mode: Returning {} tools from toolsets {}", tools.size(), selection.toolsets());
+            return tools;
+        }
 
         // Always include core management tools
         for (McpServerFeatures.SyncToolSpecification spec : coreManagementTools) {
@@ -230,8 +273,8 @@
         }
         log.info("Added {} core management tools", coreManagementTools.size());
 
-        // Get enabled toolsets for this session
-        Set<String> enabledToolsets = sessionRegistry.getEnabledToolsetsForSession(sessionId);
+        // Enabled toolsets for this session, as read once by the selection
+        Set<String> enabledToolsets = selection.toolsets();
         log.info("Getting tools for session {} - Enabled toolsets: {}", sessionId, enabledToolsets);
 
         // Debug: check what toolsets are actually in allToolSpecs
@@ -244,30 +287,18 @@
         log.info("Available toolsets in allToolSpecs: {}", availableToolsets);
         log.info("Total tool specs available: {}", allToolSpecs.size());
 
-        // Add tools from enabled toolsets (or ALL tools if workaround is active)
-        int addedCount = 0;
-        // Return-all mode skips the enabled check, so every spec is added. Otherwise, with enabled
-        // {"jobs"} and specs in "jobs", "jobs" and "hosts", two tools are added after the core
-        // tools.
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            // Check if tool should be included (all tools if workaround active, or only enabled toolsets)
-            if (returnAllTools || enabledToolsets.contains(spec.toolset())) {
-                log.debug("Adding tool '{}' from toolset '{}' (returnAllTools={}, enabled={})",
-                    spec.name(), spec.toolset(), returnAllTools, enabledToolsets.contains(spec.toolset()));
-
-                // Convert ToolSpec to Tool and include it
-                McpSchema.Tool tool = McpSchema.Tool.builder()
-                    .name(spec.name())
-                    .description(spec.description())
-                    .inputSchema(convertToJsonSchema(spec.inputSchema()))
-                    .build();
-                tools.add(tool);
-                addedCount++;
-            }
-        }
+        // Add tools from enabled toolsets (or ALL tools if workaround is active). Return-all mode
+        // selected every spec; otherwise, with enabled {"jobs"} and specs in "jobs", "jobs" and
+        // "hosts", two tools are added after the core tools.
+        for (ToolSpecFactory.ToolSpec spec : selection.specs()) {
+            log.debug("Adding tool '{}' from toolset '{}' (returnAllTools={}, enabled={})",
+                spec.name(), spec.toolset(), selection.returnAll(), enabledToolsets.contains(spec.toolset()));
+            tools.add(toTool(spec));
+        }
+        int addedCount = selection.specs().size();
 
         // The added count excludes core tools, so 2 core tools and 5 added specs log a total of 7.
-        if (returnAllTools) {
+        if (selection.returnAll()) {
             log.info("Returning {} total tools for session {} ({} core + {} API tools - WORKAROUND MODE: all tools returned)",
                 tools.size(), sessionId, coreManagementTools.size(), addedCount);
         } else {
@@ -339,29 +370,22 @@
         @NonNull String sessionId,
         @NonNull Function<ToolSpecFactory.ToolSpec, McpServerFeatures.SyncToolSpecification> apiToolSpecificationFactory
     ) {
+        // One selection for the whole call, made the same way getToolsForSession makes its own
+        ToolSelection selection = selectTools(sessionId);
         List<McpServerFeatures.SyncToolSpecification> specifications = new ArrayList<>();
 
         // Core management tools, except in static mode (the same tools getToolsForSession lists)
-        if (!isStaticMode()) {
+        if (selection.includesCoreTools()) {
             // Core specifications are added whole, handlers included, matching the core tools that
             // getToolsForSession lists.
             specifications.addAll(coreManagementTools);
         }
 
-        // Get enabled toolsets for this session
-        Set<String> enabledToolsets = sessionRegistry.getEnabledToolsetsForSession(sessionId);
-
-        // Add tools from static toolsets, or from enabled toolsets (all tools in workaround mode)
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            // Makes the same choice as getToolsForSession: the static set in static mode,
-            // otherwise every spec in return-all mode or only enabled toolsets. Each listed tool
-            // therefore has exactly one specification here.
-            if (isStaticMode() ? staticToolsets.contains(spec.toolset())
-                    : returnAllTools || enabledToolsets.contains(spec.toolset())) {
-                // The factory is invoked once per matching spec each time this method runs;
-                // nothing is cached here.
-                specifications.add(apiToolSpecificationFactory.apply(spec));
-            }
+        // Every selected spec gets exactly one specification, so each listed tool has a handler.
+        for (ToolSpecFactory.ToolSpec spec : selection.specs()) {
+            // The factory is invoked once per selected spec each time this method runs;
+            // nothing is cached here.
+            specifications.add(apiToolSpecificationFactory.apply(spec));
         }
 
         log.debug("Returning {} tool specifications for session {}", specifications.size(), sessionId);
